The speed-test screen test checks the first run thoroughly but barely checks the second one. After tapping test-again it only waits for a second history row. It never checks that the button comes back, that the first row is still there, that the new row is well formed, or that the screen now shows the new run's values. The no-network test also never confirms that nothing gets saved, and it checks the needle clamp at only one speed. The second run and the offline path should get the same scrutiny as the first run.

The first test builds the main activity against the local server. It waits until the test-again button is visible and exactly one result row exists, then compares the screen against that row. It checks the server name, the IP, the download and ping strings, positive download and upload values, a wifi or mobile type, and a date shaped like year/month/day with a 12-hour clock and AM or PM. Then it taps the button. It checks that the button hides at once and that `speedTester` is replaced. After that it only waits for `database.getResultCount() == 2`, and the test ends.

That last wait is the weak point. The wait ends as soon as the count reaches two, even if the button stays GONE, the screen still shows the first run's values, or the new row holds an empty or malformed field. A second run that saved garbage, or overwrote and then re-added rows, would still pass. The first wait deliberately combines visibility with the row count, because the comment says the row is saved right after the button is queued to show. The second wait should use the same combined condition so the run is really finished before anything is compared.

To check the new row the same way as the first, I pull the four shape assertions into a small static helper that takes a row. Those are the download and upload parses, the type check and the date pattern. The first run calls the helper instead of repeating the lines inline, so every check it makes today stays. The date regex moves into a constant next to `PORT`, and the comment that explains it moves with it. I considered copying the four lines into the second block instead. That would put two copies of the date pattern in one file that must stay in step with each other and with how rows are stored, and the helper avoids that.

The harder question is which of the two rows belongs to the second run. I don't know the order `getResultRecords` returns. History screens often list newest first, but I shouldn't rest a test on a guess. The first run's row is still held in `row`, so I assert `both.contains(row)`, which also proves the first result survives. Then I take the other index as `1 - both.indexOf(row)`. With two rows and `row` at index 0, that picks index 1. With `row` at index 1, it picks index 0.

One edge case matters here. If both runs produced identical maps (same minute, same formatted values, same type), `indexOf` returns 0 and the "second" row is index 1, which equals the first anyway. The screen comparison then still holds, so the test doesn't flake on a coincidence. A loop that demanded a row different from `row` would fail in exactly that case, and that is why I don't use one.

With the second row picked, I run the helper on it. I compare `text(R.id.downloadTextView)` and `text(R.id.pingTextView)` with its Download and Ping values, exactly as the first run does. That pins down two things: the screen really updates to the new run, and both the screen and the database still use the same formatting. I also re-check that the server name still reads "Local test server", since restarting with a new client should not lose the chosen server. I leave the IP out of the second check. It comes from what the server reports, and repeating it adds little.

For the offline test, `Ui.disconnect()` cuts every network before setup, and the test asserts the "No internet connetion" toast. That toast text stays exactly as it is, typo included, because it is what the app shows. What the test never asserts is the consequence: with no connection no run should start, so the history must stay empty. Building a `SpeedTestDatabase` on the activity and asserting a count of zero catches a regression where the app toasts but still runs and saves something. Robolectric gives each test fresh app data, so the zero is not polluted by the first test's rows.

The needle check is `speedToAngle(150) == 240`, with the comment that past the scale's 100 Mbps the needle stays at its end. One point past the end doesn't show that the clamp holds. A formula that happened to peak near 150 would pass. Adding 1000 and expecting 240 again checks that the clamp really holds far past the end of the scale. On the other side, I only assert what the scale's meaning guarantees: at 50 the angle is below 240, and the angle at 0 is no larger than the angle at 50. I deliberately don't assert exact values inside the scale. The mapping there might be linear or piecewise, and guessing numbers would turn the test into a copy of the implementation.

As an example of the difference, a screen that never refreshes after the second tap currently passes once the second row lands. It would now fail on the download comparison, because the screen still shows the first run's string while the picked row holds the second run's. An offline start that still saved a row currently passes after the toast check, and would now fail with a count of one instead of zero. For the angle, `speedToAngle(150)` gives 240 today and keeps doing so, and the new check adds `speedToAngle(1000)`, also expected to be 240.

Nothing outside the test changes. No new import is needed because `HashMap`, `List`, `View` and the asserts are already imported. The lambda in the new wait captures only `activity` and `database`, like the existing waits. The header comment gets a small update so it says the second run is checked like the first and that the offline test confirms nothing is saved. The test names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs the main speed-test screen against a local HTTP test server and checks a full run end to
- * end: the live values, the saved history row, and a second run started by the test-again button.
- * A second test cuts every network to check the no-connection toast, the needle-angle clamp and
- * the navigation labels. @Before starts the server, and @After tears down the activity before
+ * end: the live values, the saved history row, and a second run started by the test-again button
+ * whose row and screen values are checked like the first. A second test cuts every network to
+ * check the no-connection toast, that nothing is saved, the needle-angle clamp and the navigation
+ * labels. @Before starts the server, and @After tears down the activity before
  * stopping the server.
  */
 package com.evvevo.parallel.inertnet.meter.speed.test;
@@ -38,6 +39,8 @@
 public class SpeedTestScreenTest {
     /** The port that src/main/assets/ServerList.json names. */
     private static final int PORT = 18765;
+    /** The saved date is year/month/day with a 12-hour clock and an AM or PM marker. */
+    private static final String DATE_PATTERN = "\\d{4}/\\d{2}/\\d{2} \\d{2}:\\d{2} (AM|PM)";
     private HttpServer server;
     private ActivityController<Loku_MainActivity> controller;
 
@@ -55,6 +58,14 @@
 
     private String text(int id) {
         return ((TextView) controller.get().findViewById(id)).getText().toString();
+    }
+
+    /** Checks the shape every saved history row must have, whichever run saved it. */
+    private static void assertWellFormed(HashMap<String, String> row) {
+        assertTrue(Double.parseDouble(row.get("Download")) > 0);
+        assertTrue(Double.parseDouble(row.get("Upload")) > 0);
+        assertTrue(row.get("type").equals("wifi") || row.get("type").equals("mobile"));
+        assertTrue(row.get("Date"), row.get("Date").matches(DATE_PATTERN));
     }
 
     @Test
@@ -76,11 +87,7 @@
         // the same formatting.
         assertEquals(text(R.id.downloadTextView), row.get("Download"));
         assertEquals(text(R.id.pingTextView), row.get("Ping"));
-        assertTrue(Double.parseDouble(row.get("Download")) > 0);
-        assertTrue(Double.parseDouble(row.get("Upload")) > 0);
-        assertTrue(row.get("type").equals("wifi") || row.get("type").equals("mobile"));
-        // The saved date is year/month/day with a 12-hour clock and an AM or PM marker.
-        assertTrue(row.get("Date"), row.get("Date").matches("\\d{4}/\\d{2}/\\d{2} \\d{2}:\\d{2} (AM|PM)"));
+        assertWellFormed(row);
 
         SpeedTestClient first = Loku_MainActivity.speedTester;
         activity.testAgainButton.performClick();
@@ -88,7 +95,18 @@
         // for the next run.
         assertEquals(View.GONE, activity.testAgainButton.getVisibility());
         assertNotSame(first, Loku_MainActivity.speedTester);
-        Ui.idleUntil(() -> database.getResultCount() == 2, 30000);
+        Ui.idleUntil(() -> activity.testAgainButton.getVisibility() == View.VISIBLE && database.getResultCount() == 2, 30000);
+
+        // The second run keeps the first row and adds a well-formed one of its own, and the screen
+        // now shows the values of the run that was just saved, whatever order the rows come back in.
+        assertEquals("Local test server", text(R.id.serverName));
+        List<HashMap<String, String>> both = database.getResultRecords();
+        assertEquals(2, both.size());
+        assertTrue(both.contains(row));
+        HashMap<String, String> second = both.get(1 - both.indexOf(row));
+        assertWellFormed(second);
+        assertEquals(text(R.id.downloadTextView), second.get("Download"));
+        assertEquals(text(R.id.pingTextView), second.get("Ping"));
     }
 
     @Test
@@ -97,8 +115,14 @@
         controller = Robolectric.buildActivity(Loku_MainActivity.class).setup();
         Loku_MainActivity activity = controller.get();
         assertEquals("No internet connetion", ShadowToast.getTextOfLatestToast());
-        // past the scale's 100 Mbps the needle stays at its end
+        // without a connection no run starts, so the history stays empty
+        assertEquals(0, new SpeedTestDatabase(activity).getResultCount());
+        // past the scale's 100 Mbps the needle stays at its end, however far past
         assertEquals(240, activity.speedToAngle(150));
+        assertEquals(240, activity.speedToAngle(1000));
+        // inside the scale the needle is short of its end and does not move back as speed grows
+        assertTrue(activity.speedToAngle(50) < 240);
+        assertTrue(activity.speedToAngle(0) <= activity.speedToAngle(50));
 
         Ui.clickText(activity, "Results");
         Ui.assertStarted(activity, Results.class);
